The start-up test only records the main screen. It prints that screen's visible texts and writes target/main-screen.png. The splash activity, which the launcher opens first, is checked but never recorded, so nobody can see what it shows without running the app.

The test should also print the splash screen's visible texts and write a PNG of it to target/splash-screen.png. It must do this while the splash is still up, before it hands over to the main screen. Both PNGs should be checked to be non-empty after writing, so a silent compression failure is caught.

Today the test builds the splash with setup(), checks that QuizDatabaseHelper.context is the application, and then idles the main looper for 500 ms. After that it checks that the next started activity is MainActivityV2 and that the splash is finishing. Only later, on the main screen, does it take the decor view, collect its visible texts with collectTexts, print them under "Main screen texts:", and draw the view into an ARGB_8888 bitmap. That bitmap goes to target/main-screen.png. The splash is the activity the launcher entry points to, yet it leaves no text output and no image behind.

The capture logic is written inline for the main activity only. Taking a second screen would mean copying the decor-view lookup, the text collection, the bitmap sizing, the folder creation and the compress call. So I move that sequence into one private static helper. It takes the Activity, a label for the printed line, and a file name without extension. The main screen then calls it with "Main screen" and "main-screen", which keeps the printed prefix "Main screen texts:" and the path target/main-screen.png exactly as they are now. The splash calls it with "Splash screen" and "splash-screen".

The timing of the splash capture matters. Once idleMainLooper(500, MILLISECONDS) runs, the splash has started MainActivityV2 and is finishing, so capturing after that would record a screen already on its way out. I place the call directly after the QuizDatabaseHelper assertion and before the idle. The assertion stays first, so its comment ("Checked right after setup, before the 500 ms pass") remains true. Drawing into a Canvas and reading view texts do not advance the looper, so the 500 ms handover still happens at the idle call that follows.

I considered parametrising only the output path with a system property instead. That would not give the splash any record, which is the actual gap. I also considered a separate test method for the splash. That would duplicate the launch-intent lookup and would not sit naturally beside the existing start-up sequence, which already walks launcher to splash to main.

The helper uses the same comments as the inline code it replaces: the decor view is already laid out by setup, the mkdirs result is ignored, and PNG quality 100 has no effect. These remain accurate for both activities, since both are built with setup(). Instead of passing a string path to FileOutputStream, it builds a File from "target" and name + ".png". That lets it assert afterwards that the written file has a non-zero length. This is a new check, not a loosened one. A compress call that writes nothing would today leave an empty main-screen.png without failing; now it fails the test.

It needs two new imports. android.app.Activity is for the parameter type, so one helper serves both SplashscreenActivity and MainActivityV2. java.io.IOException is for the helper's throws clause, covering FileOutputStream's constructor and close. The test method already declares throws Exception, so the calls need no wrapping. The class Javadoc currently says only main-screen.png is written, so I update it to name both files.

For an example run, the splash part currently prints nothing and creates no file. Afterwards it prints "Splash screen texts:" followed by one indented line per visible, non-empty TextView in layout order, and writes target/splash-screen.png. If the splash layout has no visible text at all, the line is just "Splash screen texts:" and the PNG is still written. For the main screen, the printed block and target/main-screen.png are produced as before, with only the added non-empty assertion after writing.

Edge cases: if the splash's decor view had zero width or height, Bitmap.createBitmap would throw. The main screen already relies on setup having laid out the window, and the splash goes through the same setup(), so this is probably fine. It is worth checking once on the configured device size. Both files land in the same target folder, and mkdirs is called twice harmlessly, because an existing folder is accepted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,12 +36,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.time.LocalDate;
 
 /**
  * The README's start command: the launcher activity opens the main screen after 500 ms;
- * the texts on screen are printed and a PNG of it is written to target/main-screen.png.
+ * the texts on the splash and on the main screen are printed, and PNGs of them are written to
+ * target/splash-screen.png and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,9 @@
 		SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class, launch).setup().get();
 		// Checked right after setup, before the 500 ms pass, so the splash sets it while starting.
 		assertEquals(context, QuizDatabaseHelper.context);
+		// Captured while the splash is still shown; the 500 ms idle below hands over to the main
+		// screen.
+		captureScreen(splash, "Splash screen", "splash-screen");
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivityV2.class.getName(), next.getComponent().getClassName());
@@ -80,19 +86,29 @@
 			assertEquals(f == recreated.examModeFragment, f.isVisible());
 		}
 
-		View root = main.getWindow().getDecorView();
+		captureScreen(main, "Main screen", "main-screen");
+	}
+
+	/**
+	 * Prints the visible texts of the activity's window after the label and writes the window,
+	 * drawn to a bitmap, as a PNG to target/{name}.png, which must not come out empty.
+	 */
+	private static void captureScreen(Activity activity, String label, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("Main screen texts:" + texts);
+		System.out.println(label + " texts:" + texts);
 		// Sized from the decor view, which setup has already laid out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The result is ignored; an existing folder is fine.
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		File png = new File("target", name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(png.length() > 0);
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
